The code that computes the next expiry midnight from a number of days is copied in two places: once where an expired window restarts, and once where the server sends a new day count. If one copy changes, the other can drift, and strategies would get different expiry times. One shared computation is wanted, with the same results as today.

Today the manager works out "the midnight N days from now" by hand in two places. In isAllowed it does this when an expired window is reset, using strategy.getDay(). In updateStrategies it does it for a positive day from the server. Each copy gets a Calendar instance, adds the days to DAY_OF_YEAR, sets HOUR_OF_DAY, MINUTE and SECOND to zero, reads getTimeInMillis, and then logs calendar.getTime(). That is five calendar statements per copy and a calendar variable that stays alive only for the log line. Both copies have to agree, because an expiry stored by one path is later compared and shifted by the other.

I want one private static helper that takes the day count and returns the epoch millis, and both call sites should use it. The log lines then print new Date(value). That gives the same Date that calendar.getTime() returned, so the log text stays the same. Date is already imported, and Calendar stays in use inside the helper, so the imports do not change. I am not using a time API that needs a newer Android level. Calendar is what the file already relies on, and the goal is to remove the repetition, not to change how time is handled.

The helper has to keep today's exact behaviour, including one quirk. The millisecond field is never cleared, so the stored expiry carries the current time's milliseconds past midnight. Clearing it would change stored values, so I leave it and state this in the helper's comment. With day 1 at 15:00:00.250, both the old code and the helper give the coming midnight plus 250 ms. With day 3 the result is the midnight three days ahead, with the same millisecond remainder. Nothing else depends on the local calendar variable, so removing it at both sites is safe.

A test should pin down that the helper returns a value with hour, minute and second at zero, on the day that is days ahead of now. It should also check that isAllowed, after an expired window, and updateStrategies, for a new key with a positive day, store expiries that are equal to the second, leaving the millisecond remainder aside, for equal day counts on the same day.

@@ -96,17 +96,26 @@
             strategy.setCount(0);
             // The new window ends at the midnight getDay() days ahead in local time; for example,
             // with day 1 at 15:00 it ends at the coming midnight.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, strategy.getDay());
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            strategy.setExpired(calendar.getTimeInMillis());
-            Logger.withTag(getClass().getName()).info(wrapKey(key) + " 策略时间：" + calendar.getTime());
+            long expiredAt = midnightAfterDays(strategy.getDay());
+            strategy.setExpired(expiredAt);
+            Logger.withTag(getClass().getName()).info(wrapKey(key) + " 策略时间：" + new Date(expiredAt));
             // Saving the reset here keeps a restart from reloading the old count and expiry.
             storage.save(context, strategy);
             return true;
         }
+    }
+
+    /**
+     * Returns the local midnight {@code days} days from now; hour, minute and second are zeroed,
+     * while the millisecond field of the current time is left as it is.
+     */
+    private static long midnightAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -144,13 +153,8 @@
             // and expiry both become -1, which isAllowed reads as no time limit.
             if (day > 0) {
                 // 大于0时， 正常计算本地策略的过期时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, day);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                d = calendar.getTimeInMillis();
-                Logger.withTag(getClass().getName()).info(wrapKey(key) + " 策略时间：" + calendar.getTime());
+                d = midnightAfterDays(day);
+                Logger.withTag(getClass().getName()).info(wrapKey(key) + " 策略时间：" + new Date(d));
             } else {
                 // 小于等于0时，不在本地计算策略的过期时间
                 day = -1;
